For E-type orders the approval chain shows a refused step only as "已拒绝" plus a time. The refusal reason that the approver typed is never shown. The plain audit log for other orders does show it. Approvers on E-type orders should see why a step was refused, directly in the chain.

The audit entries are rendered in one of two modes. Plain orders go through processLogDataItem. For a status-1 entry with a non-empty remark, that method reveals a refusal row reading "拒绝原因：" followed by the remark. E-type orders go through processExamineDataItem instead. Its status-1 branch sets the refuse icon, sets the status text to "已拒绝 " plus getUpdateDate(), colours it red and marks isHasRefuse. It never reads bean.getRemark(). The same AuditLogBean field is filled in both modes, so the E-type screen drops information it already has. That matters most there, because several approvers are chained and the later ones need to know why an earlier step stopped the order.

The item_examine_info row has no dedicated reason view that I know of; it offers an icon, a name, a status text and a connector line. Reusing the status TextView keeps the change inside this method and needs no layout work. I put the reason on a second line of that text, using the same "拒绝原因：" label as the plain log so both modes read alike. It inherits the red refusal colour, which fits. I also call setSingleLine(false) on that view, which probably does nothing if the layout already allows wrapping. If the row were single-line, the reason would otherwise be cut off.

When the remark is null or empty, the text stays exactly "已拒绝 " plus the time, as today. The pending and approved branches are untouched. So are isWaitExamine, isHasRefuse and the passNum count, which means the "审批人·已同意（x/y）" title does not change. The method's doc comment gets a line saying refused steps carry their reason. A test should pin the two cases for a status-1 entry: with a remark and without one.

For example, take a status-1 entry with updateDate "2023-05-01 10:00" and remark "重量不符". Today it shows "已拒绝 2023-05-01 10:00". Afterwards it shows that line followed by a second line, "拒绝原因：重量不符". The same entry with an empty remark shows "已拒绝 2023-05-01 10:00" both before and after.

@@ -497,6 +497,8 @@
 
     /**
      * 处理审批流程信息
+     * <p>
+     * A refused step also shows the approver's refusal reason under its time when one was given.
      */
     private void processExamineDataItem(List<AuditLogBean> auditLogBeanList) {
         boolean isWaitExamine = false;//是否有待审核
@@ -528,7 +530,15 @@
             } else if (status == 1) {
                 iconView.setImageResource(R.mipmap.icon_examine_refuse);
                 String updateTime = bean.getUpdateDate();
-                tvStatus.setText("已拒绝 " + updateTime);
+                String refuseText = "已拒绝 " + updateTime;
+                // Same reason label as the plain log, so approvers in the chain can see why this
+                // step was refused; without a remark the text stays as before.
+                String remark = bean.getRemark();
+                if (!TextUtils.isEmpty(remark)) {
+                    refuseText = refuseText + "\n拒绝原因：" + remark;
+                    tvStatus.setSingleLine(false);
+                }
+                tvStatus.setText(refuseText);
                 tvStatus.setTextColor(getResources().getColor(R.color.color_FF3030));
                 viewLine.setBackgroundColor(getResources().getColor(R.color.color_BFBFBF));
                 isHasRefuse = true;//有拒绝
